Only a feed post survives a login today. Asking for the friend list while logged out opens the login dialog but never fetches the list afterwards, and sending an app request while logged out just shows a "You must first log in." alert. Either way the player has to repeat the action after logging in.

Both should work the way posting does: log in, then carry on with what was asked. Only the latest request should wait. A logout, an offline attempt or an explicit login should discard it, so an abandoned post does not pop up after some later, unrelated login.

The manager already has a way of resuming work after a login, but only for one case. When Post runs without a valid session, it stores the feed bundle in postParams and calls Login. Later, logedInCallback calls checkForPosts, which opens the feed dialog and clears the field. This callback is probably invoked by the login listener when authorization succeeds. The two other entry points that need a session handle a logged-out player differently. GetFriendsList calls Login and stops, and its comment admits the caller must ask again. SendRequest posts a warning alert to the main handler and returns. So the same situation, a player who is not yet logged in, gives three different results depending on which button they pressed.

The single parked bundle also has a lifetime problem. postParams is cleared in checkForPosts and nowhere else. Suppose a player posts while logged out, cancels the login dialog, and much later logs in from another screen. checkForPosts then finds the old bundle and opens a feed dialog the player has long forgotten. Logout does not touch it either. A parked post can therefore outlive a logout and show up for the next session.

I want one slot for "work waiting for a login", shared by all three actions. I will describe it with a small int kind plus the data each kind needs: the feed bundle for a post, nothing for the friend list, and the message and friends-using flag for an app request. I considered separate flags so that all three could wait together. That would allow a feed dialog and a loading spinner to start at the same moment after login, stacked on one another. It also does not fit how Post already behaves, where a second Post before the login finishes simply replaces postParams. Keeping only the most recent request matches that existing rule and keeps the outcome predictable, so parking any kind first clears whatever was waiting before.

Resuming runs through a private method that takes over from checkForPosts. logedInCallback keeps its name and signature, because the login listener relies on it. The new method returns early if nothing is waiting or the session is still not valid, which keeps the old behaviour of leaving the post parked when the check fails. Otherwise it copies the kind, the bundle, the message and the flag into final locals and clears the slot before starting anything. A parked post opens the feed dialog on the main handler exactly as before. A parked friend list calls GetFriendsList again, and a parked app request calls SendRequest with the saved message and flag.

Calling the public methods again is deliberate. With the session now valid, they take their normal branch, so the spinner, the listeners, ApiParams and gettingFriendsUsing are set up in one place only. Because the slot is cleared first and the session is valid, neither call can park itself again, so there is no loop.

Dropping stale work needs a clear rule about when a login no longer belongs to the parked request. I separate the public Login from a private helper that holds the current body. The parking paths in Post, GetFriendsList and SendRequest call the helper. The public Login first discards any waiting work and then calls the helper. This means a login the player starts directly never replays a request they abandoned. A login started on behalf of a request still carries that request through. Both the test code and the game call Login directly and keep getting the same dialog. The only difference is that nothing stale follows it.

The helper keeps every existing check. It does nothing when m_bInUse is set or the session is valid. It pauses the renderer when mGLView exists and posts authorize with LoginDialogListener. One addition goes into its offline branch: it discards the waiting work before showing the toast. Post already checks connectivity before parking, but GetFriendsList and SendRequest do not. Without this, an offline tap would leave work parked that no login is going to follow.

Logout also discards waiting work, right after SessionEvents.onLogoutBegin, so nothing carries over into whoever logs in next.

SendRequest is the change a caller will notice most. For a logged-out player it no longer shows the "You must first log in." alert. It parks the message and flag and starts a login instead. Online, the player now sees the login dialog where the alert used to be. Offline, they get the existing connectivity toast from the login path. The comment that promised a warning alert has to describe the new flow. Util then has no users left, but I will leave the import alone rather than widen the change.

Take SendRequest("Join", true) with no valid session. Today the main handler shows the alert, ApiParams is not created and nothing else happens. Under the new code, the slot holds the app-request kind with message "Join" and flag true, and the login dialog opens. When logedInCallback arrives with a valid session, SendRequest("Join", true) runs again. It sets gettingFriendsUsing to true and puts "Join" under "message" in a new ApiParams. GetFriendsUsing then shows the spinner and calls friends.getAppUsers.

Now take GetFriendsList while logged out. Today the login dialog opens, and after a successful login no request is made, so RequestFriendsFinished is never reported for that tap. Under the new code, the same login is followed by the spinner and the me/friends request through a fresh FriendsListListener.

For the stale case: Post("Score", ...) while logged out, the player cancels, and later the game calls Login. Today that login opens the "Score" feed dialog. Under the new code, the explicit Login discards it first, so only the login itself happens.

Some edges need care. If the login listener reports success while m_bInUse kept the helper from doing anything, the slot still runs on the next valid callback, as postParams did before. The header comment, the field comment, and the comments on Post, SendRequest, GetFriendsList and Logout all describe the old behaviour and need to match the new rules.

Tests should check the following. SendRequest and GetFriendsList while logged out start a login rather than an alert or nothing. After a successful login callback, the friend-list request or the app request with its original message and flag is made exactly once. A second parked request replaces the first. Logout, an offline attempt and a direct Login call each leave nothing to replay.

@@ -3,9 +3,9 @@
  * main activity, which InitApp needs to restore a saved session. InitApp then creates the Facebook
  * and AsyncFacebookRunner objects that later calls dereference. Login, posting, app requests and
  * friend lists post their dialogs or requests to main.mainHandler, and listener classes report
- * outcomes to native code through the declared native methods. A feed post made while logged out
- * waits in postParams until login completes, and the shared mSpinner progress dialog is closed by
- * GoBackToGame or OnBackPressed.
+ * outcomes to native code through the declared native methods. A feed post, friend list fetch or
+ * app request made while logged out waits until login completes (only the latest one is kept),
+ * and the shared mSpinner progress dialog is closed by GoBackToGame or OnBackPressed.
  */
 package com.zenlelor.facebook;
 
@@ -64,10 +64,23 @@
 	public static final String TOKEN = "access_token";
 	
 	/**
-	 * Feed dialog parameters waiting for a login to finish; Post sets them when logged out and
-	 * checkForPosts clears them once used.
-	 */
+	 * Work that needs a valid session and is waiting for a login to finish. Only the most recent
+	 * request is kept: Post, GetFriendsList and SendRequest park themselves here when logged out,
+	 * runPendingAction starts the parked work once logedInCallback reports a login, and Logout,
+	 * an offline login attempt or an explicit Login call drop it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_POST = 1;
+	private static final int PENDING_FRIENDS_LIST = 2;
+	private static final int PENDING_APP_REQUEST = 3;
+	private static int pendingAction = PENDING_NONE;
+	
+	/** Feed dialog parameters for a parked post. */
 	private static Bundle postParams = null;
+	
+	/** Message and friends-using flag for a parked app request. */
+	private static String pendingRequestMessage = null;
+	private static boolean pendingRequestToFriendsUsing = false;
 	
 	/**
 	 * Each call replaces the Facebook and runner objects and registers the session listener for
@@ -113,14 +126,25 @@
 	}
 	
 	/**
-	 * Does nothing when m_bInUse is set or the session is already valid. Offline, it only shows a
-	 * toast. Otherwise it pauses the native renderer, if the GL view exists, and then opens the
-	 * authorization dialog on the main handler.
+	 * A login asked for directly drops any work still waiting from an earlier, abandoned login,
+	 * so that work is not replayed after this one; it then behaves like startLogin.
 	 */
 	public static void Login(){
+		clearPendingAction();
+		startLogin();
+	}
+	
+	/**
+	 * Does nothing when m_bInUse is set or the session is already valid. Offline, it drops any
+	 * waiting work, since no login will follow, and only shows a toast. Otherwise it pauses the
+	 * native renderer, if the GL view exists, and then opens the authorization dialog on the main
+	 * handler.
+	 */
+	private static void startLogin(){
 		if(!m_bInUse && !m_FacebookObj.isSessionValid()){
 			// Toast if no connection
 			if(m_MainObject != null && !CQUtils.isOnline(m_MainObject)){
+				clearPendingAction();
 				m_MainObject.runOnUiThread(new Runnable() {					
 					public void run() {
 						Toast.makeText(m_MainObject, "You need to be connected to the internet to use this feature" ,Toast.LENGTH_SHORT).show();
@@ -150,11 +174,12 @@
 	}
 	
 	/**
-	 * Tells the session listeners that logout is starting, then logs out on a fresh runner;
-	 * LogoutRequestListener receives the result.
+	 * Tells the session listeners that logout is starting and drops any work waiting for a login,
+	 * then logs out on a fresh runner; LogoutRequestListener receives the result.
 	 */
 	public static void Logout(){
 		SessionEvents.onLogoutBegin();
+		clearPendingAction();
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(m_FacebookObj);
 		asyncRunner.logout(m_MainObject, new LogoutRequestListener());
 	}
@@ -162,7 +187,8 @@
 	/**
 	 * Builds feed params from the caption, link, picture and description, plus an actions JSON of
 	 * the form {"name": actionLinkName, "link": actionLinkStr}. Offline, it only toasts. When
-	 * logged out, it parks the params and calls Login, and logedInCallback later opens the dialog.
+	 * logged out, it parks the params in place of any other waiting work and starts a login, and
+	 * logedInCallback later opens the dialog.
 	 */
 	public static void Post(final String caption,final String link,final String imageLink,final String description){
 
@@ -202,46 +228,74 @@
 			}
 		});
 		} else {
-			//check for posts is called in the login callback method
+			//the parked post is opened by runPendingAction from the login callback method
+			clearPendingAction();
 			postParams = params;
-			Login();
+			pendingAction = PENDING_POST;
+			startLogin();
 		}
 	}
 
     public static void logedInCallback(){
-        checkForPosts();
+        runPendingAction();
     }
 
     /**
-     * Copies the params into a final local before clearing postParams, because the runnable runs
-     * later on the handler and must still see them. Clearing means one login opens the parked post
-     * once.
+     * Starts the parked work once the session is valid; otherwise the work keeps waiting. The
+     * parked values are copied into final locals and the slot is cleared before anything starts,
+     * so one login runs the parked work once and the handler runnable still sees the params.
+     * GetFriendsList and SendRequest take their logged-in path here and do not park again.
      */
-    private static void checkForPosts(){
-        if(postParams != null && IsLoggedIn()){
+    private static void runPendingAction(){
+        if(pendingAction == PENDING_NONE || !IsLoggedIn()){
+            return;
+        }
+        final int action = pendingAction;
         final Bundle params = postParams;
-        main.mainHandler.post(new Runnable() {
-            public void run() {
-                m_FacebookObj.dialog(m_MainObject, "feed", params, new UpdateStatusListener());
+        final String message = pendingRequestMessage;
+        final boolean toFriendsUsing = pendingRequestToFriendsUsing;
+        clearPendingAction();
+
+        switch(action){
+        case PENDING_POST:
+            if(params != null){
+                main.mainHandler.post(new Runnable() {
+                    public void run() {
+                        m_FacebookObj.dialog(m_MainObject, "feed", params, new UpdateStatusListener());
+                    }
+                });
             }
-        });
-        postParams = null;
+            break;
+        case PENDING_FRIENDS_LIST:
+            GetFriendsList();
+            break;
+        case PENDING_APP_REQUEST:
+            SendRequest(message, toFriendsUsing);
+            break;
         }
     }
-	
-	/**
-	 * Needs a valid session; otherwise it shows a warning alert. The message and the friends-using
-	 * flag go into static fields rather than parameters, so a second call before the first
-	 * finishes replaces them. GetFriendsUsing then starts the request.
-	 */
-	public static void SendRequest(String message, boolean toFriendsUsing){		
-		//If the user is not logged in, there is no point in continuing. 
+
+    private static void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        postParams = null;
+        pendingRequestMessage = null;
+        pendingRequestToFriendsUsing = false;
+    }
+	
+	/**
+	 * When logged out, it parks the message and flag in place of any other waiting work and
+	 * starts a login; the request resumes once logedInCallback reports the login. The message and
+	 * the friends-using flag go into static fields rather than parameters, so a second call before
+	 * the first finishes replaces them. GetFriendsUsing then starts the request.
+	 */
+	public static void SendRequest(String message, boolean toFriendsUsing){
+		//If the user is not logged in, log in first and send the request afterwards.
 		if (!m_FacebookObj.isSessionValid()){
-			main.mainHandler.post(new Runnable() {
-				public void run() {
-					Util.showAlert(m_MainObject, "Warning", "You must first log in.");
-				}	
-			});
+			clearPendingAction();
+			pendingAction = PENDING_APP_REQUEST;
+			pendingRequestMessage = message;
+			pendingRequestToFriendsUsing = toFriendsUsing;
+			startLogin();
 			return;
 		}
 		
@@ -307,14 +361,16 @@
 	}
 
 	/**
-	 * When logged out, this only starts Login and does not fetch the list afterwards, so the
-	 * caller must ask again. A new FriendsListListener is made per request because it accumulates
-	 * pages.
+	 * When logged out, this parks the fetch in place of any other waiting work and starts a
+	 * login; the list is fetched once logedInCallback reports the login. A new FriendsListListener
+	 * is made per request because it accumulates pages.
 	 */
 	public static void GetFriendsList(){
 
 		if (!(m_FacebookObj.isSessionValid())) {
-			Login();
+			clearPendingAction();
+			pendingAction = PENDING_FRIENDS_LIST;
+			startLogin();
 		}		
 		else {
 
